The version picker's choice of the current module has two flaws. When the saved textbook id no longer matches any module, the first module is shown but the stale id stays stored. The rest of the app then disagrees with what the teacher sees. A module whose name is empty cannot be recognised as the saved one, so the picker silently jumps to the first module. Asking for a module's book list with no id crashes instead of falling back. The selection should be found by id alone, any fallback should be remembered, and the lookup should be shared.

Today the success callback of loadBookVersions does three jobs in one loop over moduleDataList. It builds the GradeDataBean list for the picker. It tries to find the saved module by comparing bookId to each module's id. It records the name of a match in bookName. It then uses the emptiness of bookName as the test for whether a match was found. If bookName is still empty after the loop, it resets bookId and bookName to the first module.

That test conflates two different facts. An empty bookName means either that no module had the saved id or that the matching module's name is empty or null. In the second case the code throws away a correct match. For modules A and C with saved id "C" and C named "", the view receives bookId "A" and A's name, and loadBookList("A") sends A's paper modules. The teacher's actual choice is lost even though it exists in the list.

The second flaw is what happens to storage. BookHelper.saveTextBookId is called only when the saved id is empty. When the saved id is non-empty but unknown, the comment states it plainly: saved "B" with modules A and C shows "A" while "B" stays stored. Anything else that reads BookHelper.getTextBookId under the same key keeps seeing "B". The activity that uses this presenter calls loadBookList(textBookId) later. If that id comes from storage, it probably only works because loadBookList happens to repeat the same fallback. The stored selection should name a module that exists once a load has settled on one.

The third flaw is in loadBookList itself. It calls moduleId.equals(moduleData.getId()), and its own comment warns that moduleId must be non-null whenever the list is non-empty. The success callback can hand it a null. That happens if the saved id is empty and the first module's id is null: bookId becomes null, and the loop in onSuccess already fails on bookId.equals. The activity's own call passes whatever textBookId it holds. A missing id is exactly the case where the first-module fallback should apply, not a crash.

The id lookup and the first-module fallback are written twice: once inside onSuccess and once in loadBookList, with slightly different rules. I want one place that answers which stored module corresponds to a given id. A private findModule returns the module whose id equals the given id. It returns null when the id is empty or matches nothing. On top of it, resolveModule returns null when the stored list is empty and otherwise returns findModule's result, or the first module when that is null. The Chinese comment about there being no previous choice moves with the fallback. Empty ids are rejected in findModule so that "nothing saved" always means the first module, as the current empty check in onSuccess intends.

With that in place, onSuccess becomes short. It builds the picker beans through a separate buildGradeDataBeans helper, which keeps the list order and returns an empty list for an empty or missing list. It reads the saved id and resolves a module. If the resolved module's id differs from the saved id, it switches bookId to that id and saves it under key. The comparison uses TextUtils.equals so that a null on either side is harmless. bookName takes the module's name, and stays "" when that name is null. The order of calls is kept: loadBookList(bookId) still runs before view.onGetBookVersion, so the view gets the book list before the version list and name.

loadBookList then shrinks to resolving the module and passing its paper module list and id to onGetBookListSuccess. For a matching id the reported id equals moduleId, as before. For an unknown id it is the first module's id, as before. With an empty list nothing happens, as before.

I considered two smaller options. The first keeps the loop and adds a boolean found flag next to bookName. That fixes the empty-name case but leaves two copies of the lookup. The second only adds a save call in the existing fallback branch. That fixes storage but not the name confusion or the null crash. A single resolution path fixes all three, and its rules are easy to state in the comments. The other choice is whether loadBookList should also save what it resolves. It has no key, and the key belongs to the load, so it stays read-only.

Take modules A and C and saved id "B". Currently the view gets bookId "A", A's name and A's paper modules, and storage still holds "B". Afterwards the view gets the same three things, and storage holds "A". This is the one difference a caller of loadBookVersions notices in the normal case. The class comment, the comment on the key parameter and the inline example all have to say it, because they currently describe the opposite.

Take the same modules with saved id "C" and C's name "". Currently bookId becomes "A" and the view shows A's name and A's list. Afterwards bookId stays "C", bookName is "", loadBookList("C") sends C's paper modules, and nothing is saved because the saved id already matches. Only a module with an empty or null name behaves differently. When a named module matches, the result is unchanged.

For loadBookList(null) or loadBookList("") with a non-empty list, the current code either fails with a null pointer or, for "", matches a module whose id is literally empty. Afterwards both fall back to the first module and report its id. The doc comment on loadBookList currently says moduleId must be non-null, so it has to describe the new fallback instead. The field comment mentions only the callback and loadBookList as users of moduleDataList, so it needs to mention the helpers too.

A few edge cases are worth checking. If getData returns null or an empty list, resolveModule returns null. bookId then stays as read from BookHelper, bookName stays "", the bean list is empty and loadBookList does nothing, which matches the existing comment above the call. If the saved id is empty and the first module's id is null, TextUtils.equals treats them as different, so null is saved, as the current code also does before it crashes. The flow then continues without throwing. ListUtils.isNotEmpty is already applied to moduleDataList as it stands, so I rely on it accepting null in the new helpers too. That is probably its contract, but it is worth checking.

A test should pin down several cases. The first is an unknown saved id: the first module is shown and its id replaces the stored one. The second is an empty saved id: the first module is saved. The third is a matching id: nothing is saved. The fourth is a matching module with an empty name, which must stay selected with its own paper module list. Three more cover loadBookList with null, with an unknown id and with an empty stored list. Finally, the test should check that onGetBookListSuccess is still called before onGetBookVersion, and that the picker beans keep the fetched order.

The failure callbacks, the request options and the public method signatures do not change. The activity's two calls compile and behave as they do now for any non-empty id they pass.

@@ -2,8 +2,9 @@
  * Fetches the module content for a stage, turns each module into a GradeDataBean for the version
  * picker, and works out which module is the current one. loadBookVersions stores the fetched list
  * in moduleDataList. It then picks the selected id, starting from the id saved under the caller's
- * key, and calls loadBookList before reporting the versions to the view. loadBookList reads only
- * that stored list, so it does nothing until a load has succeeded with a non-empty list.
+ * key and falling back to the first module when that id is missing or matches no module, saves the
+ * id it settles on, and calls loadBookList before reporting the versions to the view. loadBookList
+ * reads only that stored list, so it does nothing until a load has succeeded with a non-empty list.
  */
 package com.galvafen.teacher.presenter;
 
@@ -27,8 +28,8 @@
 
 public class BookVersionPresenter extends BasePresenter<BookVersionView>{
     /**
-     * Module list from the last successful load. The success callback writes it and loadBookList
-     * reads it, and each successful load replaces it.
+     * Module list from the last successful load. The success callback writes it, loadBookList and
+     * the lookup helpers below read it, and each successful load replaces it.
      */
     private List<ModuleData> moduleDataList;
 
@@ -38,7 +39,8 @@
 
     /**
      * key chooses which saved textbook id BookHelper reads and writes, so different callers keep
-     * separate selections.
+     * separate selections. When the saved id is missing or names no module of the fetched list,
+     * the first module's id is written back under key.
      */
     public void loadBookVersions(String stageId, final String key) {
         requestWithOptions(
@@ -69,32 +71,23 @@
                     @Override
                     public void onSuccess(int requestId, ModuleContentBean contentBean) {
                         BookVersionPresenter.this.moduleDataList = contentBean.getData();
-                        List<GradeDataBean> gradeDataBeans = new ArrayList<>();
-                        // Selection falls back in two steps. With no saved id, the first module is
-                        // picked and saved. If a saved id matches no module, the first module's id
-                        // and name are shown but not saved. Example: saved "B" with modules A and
-                        // C gives bookId "A" and A's name, while "B" stays stored.
+                        List<GradeDataBean> gradeDataBeans = buildGradeDataBeans(moduleDataList);
+                        // The saved id is matched by id alone, so a module with an empty name can
+                        // still be the selection. When the saved id is missing or matches no
+                        // module, the first module is picked and its id is saved under key, so the
+                        // stored id always names a module of this list. Example: saved "B" with
+                        // modules A and C gives bookId "A" and A's name, and "A" replaces "B".
                         String bookId = BookHelper.getTextBookId(key);
                         String bookName = "";
-                        if(ListUtils.isNotEmpty(moduleDataList)){
-                            if(TextUtils.isEmpty(bookId)) {
-                                bookId = moduleDataList.get(0).getId();
+                        ModuleData selected = resolveModule(bookId);
+                        if(selected != null){
+                            if(!TextUtils.equals(bookId, selected.getId())) {
+                                bookId = selected.getId();
                                 BookHelper.saveTextBookId(key, bookId);
                             }
-                            for (ModuleData moduleData : moduleDataList) {
-                                GradeDataBean bean = new GradeDataBean();
-                                bean.setGradeId(moduleData.getId());
-                                bean.setName(moduleData.getName());
-                                gradeDataBeans.add(bean);
-                                if(bookId.equals(moduleData.getId())){
-                                    bookName = moduleData.getName();
-                                }
+                            if(selected.getName() != null){
+                                bookName = selected.getName();
                             }
-                            if(TextUtils.isEmpty(bookName)){
-                                bookId = moduleDataList.get(0).getId();
-                                bookName = moduleDataList.get(0).getName();
-                            }
-
                         }
                         // loadBookList runs before onGetBookVersion, so the view gets the chosen
                         // module's book list before the version list and name. With an empty list,
@@ -108,23 +101,66 @@
 
 
     /**
-     * Finds moduleId in the stored list and gives its paper modules to the view. An id that
-     * matches nothing falls back to the first module and reports that module's id instead. Because
-     * equals is called on moduleId, it must be non-null whenever the list is non-empty.
+     * Finds moduleId in the stored list and gives its paper modules to the view. An id that is
+     * empty, null or matches nothing falls back to the first module and reports that module's id
+     * instead. With no stored modules nothing is reported.
      */
     public void loadBookList(String moduleId) {
         //加载模块
-        if(ListUtils.isNotEmpty(moduleDataList)){
-            for (ModuleData moduleData : moduleDataList) {
-                if(moduleId.equals(moduleData.getId())){
-                    List<PaperModuleBean.PaperModuleData.PaperModuleListBean> paperModuleList = moduleData.getPaperModuleList();
-                    view.onGetBookListSuccess(paperModuleList, moduleId);
-                    return;
-                }
+        ModuleData moduleData = resolveModule(moduleId);
+        if(moduleData != null){
+            List<PaperModuleBean.PaperModuleData.PaperModuleListBean> paperModuleList = moduleData.getPaperModuleList();
+            view.onGetBookListSuccess(paperModuleList, moduleData.getId());
+        }
+    }
+
+    /**
+     * Turns each module into a GradeDataBean for the version picker, keeping the order of the
+     * list. An empty or missing list gives an empty result.
+     */
+    private List<GradeDataBean> buildGradeDataBeans(List<ModuleData> modules) {
+        List<GradeDataBean> gradeDataBeans = new ArrayList<>();
+        if(ListUtils.isNotEmpty(modules)){
+            for (ModuleData moduleData : modules) {
+                GradeDataBean bean = new GradeDataBean();
+                bean.setGradeId(moduleData.getId());
+                bean.setName(moduleData.getName());
+                gradeDataBeans.add(bean);
             }
+        }
+        return gradeDataBeans;
+    }
+
+    /**
+     * Returns the stored module whose id equals moduleId, or null when moduleId is empty, the
+     * stored list is empty, or no module has that id.
+     */
+    private ModuleData findModule(String moduleId) {
+        if(TextUtils.isEmpty(moduleId) || !ListUtils.isNotEmpty(moduleDataList)){
+            return null;
+        }
+        for (ModuleData moduleData : moduleDataList) {
+            if(moduleId.equals(moduleData.getId())){
+                return moduleData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored module for moduleId, falling back to the first module when moduleId is
+     * empty or unknown. Returns null only when no modules are stored.
+     */
+    private ModuleData resolveModule(String moduleId) {
+        if(!ListUtils.isNotEmpty(moduleDataList)){
+            return null;
+        }
+        ModuleData moduleData = findModule(moduleId);
+        if(moduleData == null){
             //没有上次选择的科目
-            view.onGetBookListSuccess(moduleDataList.get(0).getPaperModuleList(), moduleDataList.get(0).getId());
+            moduleData = moduleDataList.get(0);
         }
+        return moduleData;
     }
 
 
